The helper profile screen loads its data awkwardly. It asks for helper info twice: once at start and again after the level table arrives. The first reply hides the waiting indicator while the second request is still running. It may also size the progress bar from an old table.

If the level table fails, the user gets an error toast even though the profile shows. If the helper info fails, the user sees a toast and an empty screen with no way to try again except leaving the page.

Wanted:
- One ordered load behind a single indicator.
- A failed level table falls back to the table saved earlier, with no error shown.
- A failed profile load offers a retry.

Today onCreate calls showWaiting and then sends two requests at once: D8Api.getHelperInfo answered on handler, and D8Api.getHelperLevel answered on helperLevelHandler. When the level table arrives with http_ok, helperLevelHandler sends getHelperInfo again and then saves the table. So a successful start always produces two helper-info replies. The class comment describes exactly that double request, so this is the intended design, but it has several consequences.

First, handler calls hideWaiting on every reply. The first helper-info reply therefore removes the indicator while the second helper-info request, started from helperLevelHandler, may still be in flight. The user sees a finished screen that then changes under them.

Second, the first helper-info reply looks up HelperLevelsService.getHelperLevels against whatever table was saved before. On a first visit that may be null, in which case the progress bar is skipped. On a later visit the table may be stale. Only the second reply uses the fresh table. That works, but by accident of ordering.

Third, the failure handling is split. If the level request times out, helperLevelHandler hides the indicator and toasts "网络连接失败", even though the helper-info request sent from onCreate may succeed and show a complete profile. If the helper-info request fails, handler shows a toast, and nothing else ever reloads the screen. If both helper-info replies fail, the user gets the same toast twice.

Take the case where both requests succeed. Today the screen fills twice, the indicator disappears after the first fill, and two helper-info calls hit the server. Now take a level timeout combined with a helper-info success. Today the profile appears, and the user also gets a "网络连接失败" toast for something they cannot see is missing.

What I want instead is a strict sequence. A single loadHelperData method shows the indicator and requests only the level table. helperLevelHandler saves the table on http_ok and then requests helper info exactly once. On any other reply it skips saving and still requests helper info. handler is then the single end of the load: it hides the indicator and either fills the fields or offers a retry.

With this order the lookup in handler always runs after the table from this load has been saved, or after the save step was skipped. The progress bar is sized from the newest table available. I considered keeping the parallel start and merely counting outstanding replies before hiding the indicator. That would still send helper info twice and still leave the first lookup racing the save. Ordering removes both problems and one request.

For a failed level request I deliberately do not stop. The level table only sizes the progress bar, and HelperLevelsService keeps the table saved on an earlier visit. The nickname, salutation, level text, points and stars come from the helper info alone. So helperLevelHandler's failure branch logs and calls the same requestHelperInfo. If no table was ever saved, the lookup yields null and the existing null check leaves the progress bar as it is, exactly as today.

I route every non-ok reply through a default branch rather than listing http_timeout, http_ok_error and http_exception. An unexpected what value must not leave the load marked as running with the indicator up forever. This drops the "获取用户等级失败" toast and the toast built from msg.obj in that handler. That is intended, since the page still loads.

A failed save of the table, where saveHelperLevels returns false, used to hide the indicator while the helper-info reply was still pending. Now it is only logged, and the load carries on. The indicator stays until handler receives the helper-info reply.

For the retry, handler's three failure cases now show an AlertDialog instead of a toast. The dialog uses the same message texts as before: "获取助手信息失败", "网络连接失败" and "出错了". It has a 重试 button that calls loadHelperData and a 取消 button that just closes it. Re-entering the page was the only recovery before; now the user stays in place.

A loading flag guards loadHelperData. It is set when a load starts and cleared at the top of handler's handleMessage, before the switch. Any helper-info reply therefore ends the load. A second tap, or a retry while a request is in flight, cannot stack duplicate requests or two indicators. Because each load ends with exactly one helper-info reply, the flag cannot get stuck as long as D8Api answers every request with some message, which it probably does since both handlers already rely on that.

Lifecycle needs a little care now that a dialog can appear. The charRela click finishes the activity right after starting the chat, so a reply can arrive for a finishing screen. showRetryDialog returns early when isFinishing(). requestHelperInfo also checks isFinishing(): if the screen is finishing, it ends the load by clearing the flag and hiding the indicator instead of sending a request nobody will read. onDestroy dismisses a showing retry dialog so it does not outlive its window. If a dialog is already up when another failure arrives, it is dismissed before the new one is created.

The code that fills the fields moves unchanged into a showHelper method, with its comments about the null lookup (now also naming the table from an earlier visit) and the star count. handler stays readable, and the fill logic stays in one place. The "begain" and "end" log lines move with the start and end of the load. The onCreate call sits where the two requests were, still after user is assigned, so the comment about setting user first stays true. The class header comment describing two parallel requests and a repeated helper-info call becomes false, so I rewrite it to describe the sequence, the fallback to the earlier table and the retry. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. MyCenterFragment starts this activity with a plain Intent, and that keeps working because nothing about how the screen is launched changes.

A test should pin down the following:
- Only one getHelperInfo call happens per load, and only after getHelperLevel has replied.
- The indicator stays visible until the helper-info reply and is hidden exactly then.
- A level-table timeout still leads to a filled profile with no toast.
- A helper-info timeout shows a dialog reading "网络连接失败" whose 重试 starts a fresh load.
- A second loadHelperData while one is running sends nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the logged-in user's helper profile (nickname, salutation, level, points, a level progress
- * bar and a star rating) and lets the user edit the names or open related pages. onCreate shows a
- * waiting indicator and sends two requests: one for helper info, answered on handler, and one for
- * the level table, answered on helperLevelHandler. On success, helperLevelHandler saves the table
- * and asks for helper info again. The helper-info reply fills the fields and looks the current
- * level up in the saved table to size the progress bar. Name edits come back through
+ * bar and a star rating) and lets the user edit the names or open related pages. Loading runs in
+ * sequence behind one waiting indicator: the level table is requested first and answered on
+ * helperLevelHandler, which saves it when it arrives and then asks for helper info once, answered
+ * on handler. If the level table cannot be fetched, the table saved on an earlier visit is used.
+ * The helper-info reply fills the fields and looks the current level up in the saved table to size
+ * the progress bar; if it fails, a dialog offers to load again. Name edits come back through
  * onActivityResult under the two request codes.
  */
 package com.sytera.d8.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,12 @@
 	 */
 	private final int changeName=1;
 	private final int changeSalution=2;
+	/**
+	 * True from the start of a load until handler receives the helper-info reply; no second load
+	 * is started meanwhile, so a retry cannot send duplicate requests.
+	 */
+	private boolean loading=false;
+	private AlertDialog retryDialog;
 	private RelativeLayout nicknamer,nicknamer2,levelr,uplevelr,charRela;
 	private TextView calledname2;
 	private HeplerLevels pro;
@@ -92,18 +101,95 @@
 		charRela.setOnClickListener(this);
 		notes.setOnClickListener(this);
 		
-		// One waiting indicator covers both requests; handler hides it on every reply, while
-		// helperLevelHandler hides it only on failure or when saving the level table fails.
+		loadHelperData();
+	 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open retry dialog is closed so it does not outlive the window.
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a load: the level table first, then, from helperLevelHandler, the helper info. One
+	 * waiting indicator covers the whole load and handler hides it. Does nothing while a load is
+	 * already running.
+	 */
+	private void loadHelperData() {
+		if(loading){
+			return;
+		}
+		loading=true;
 		showWaiting();
 		Log.e(MyHelperActivity.class.getSimpleName(), "begain"+DateTool.getNow());
+		D8Api.getHelperLevel(helperLevelHandler);
+	}
+
+	/**
+	 * Asks for helper info once the level-table step is over, whether it succeeded or not. If the
+	 * screen is already finishing, the load ends here instead.
+	 */
+	private void requestHelperInfo() {
+		if(isFinishing()){
+			loading=false;
+			hideWaiting();
+			return;
+		}
 		D8Api.getHelperInfo(user.getCode(), handler);
-		D8Api.getHelperLevel(helperLevelHandler);
-	 
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
+	}
+
+	/**
+	 * Shows the failure text with a choice to load again; nothing is shown once the screen is
+	 * finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog=new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadHelperData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void showHelper() {
+		helpername.setText(helper.getNickname());
+		calledname2.setText(helper.getSalutation());
+		levels.setText("当前等级：" + helper.getLevel()+"级");
+
+		// The level's range comes from the table saved by helperLevelHandler, or from an earlier
+		// visit if this load could not fetch it; if that level is missing, the lookup gives null
+		// and the progress bar is left as it was, while the text and stars are still updated.
+		helperLevel=HelperLevelsService.getHelperLevels(helper.getLevel());
+
+		if(helperLevel!=null){
+			// Arguments are the points, the level, then the level's lower and upper bounds
+			// from the saved table.
+			pro.setValue(helper.getIntegral(),helper.getLevel(),helperLevel.getminvalue(),helperLevel.getmaxvalue());
+		}
+		integral.setText("积分: " + helper.getIntegral());
+		// The number of stars equals the level number, within the RatingBar's own star
+		// count.
+		ratingBar.setRating(helper.getLevel());
 	}
 
 	@Override
@@ -178,44 +264,26 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Hidden before the switch, so the indicator goes away for any reply, including a what
-			// value that no case matches.
+			// This reply ends the load, so the indicator is hidden and a new load may start; this
+			// holds for any reply, including a what value that no case matches.
+			loading=false;
 			hideWaiting();
 			Log.e(MyHelperActivity.class.getSimpleName(), "end"+DateTool.getNow());
 			switch (msg.what) {
 
 			case R.id.http_ok_error:
-				Toast.makeText(MyHelperActivity.this, "获取助手信息失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog("获取助手信息失败");
 				break;
 
 			case R.id.http_ok:
 				helper = (HelperBean) msg.obj;
-				helpername.setText(helper.getNickname());
-				calledname2.setText(helper.getSalutation());
-				levels.setText("当前等级：" + helper.getLevel()+"级");
-				
-				// The level's range comes from the table saved by helperLevelHandler; if that
-				// level is missing, the lookup gives null and the progress bar is left as it was,
-				// while the text and stars are still updated.
-				helperLevel=HelperLevelsService.getHelperLevels(helper.getLevel());
-				
-				if(helperLevel!=null){
-					// Arguments are the points, the level, then the level's lower and upper bounds
-					// from the saved table.
-					pro.setValue(helper.getIntegral(),helper.getLevel(),helperLevel.getminvalue(),helperLevel.getmaxvalue());
-				}
-				integral.setText("积分: " + helper.getIntegral());
-				// The number of stars equals the level number, within the RatingBar's own star
-				// count.
-				ratingBar.setRating(helper.getLevel());
+				showHelper();
 				break;
 			case R.id.http_timeout:
-				Toast.makeText(MyHelperActivity.this, "网络连接失败", Toast.LENGTH_SHORT)
-						.show();
+				showRetryDialog("网络连接失败");
 				break;
 			case R.id.http_exception:
-				Toast.makeText(MyHelperActivity.this, "出错了", Toast.LENGTH_SHORT)
-						.show();
+				showRetryDialog("出错了");
 				break;
 			}
 			super.handleMessage(msg);
@@ -229,36 +297,22 @@
 		public void handleMessage(Message msg) {
 			
 			switch(msg.what){
-			case R.id.http_timeout:
-				hideWaiting();
-				
-				Toast.makeText(MyHelperActivity.this, "网络连接失败",
-						Toast.LENGTH_SHORT).show();
-				break;
 			case R.id.http_ok:
-				
-				// Helper info is requested again here. Its reply is handled on this same thread
-				// only after this method returns, so the level table saved just below is in place
-				// before handler looks the level up.
-				D8Api.getHelperInfo(user.getCode(), handler);
+				// The table is saved before helper info is requested, so handler looks the level
+				// up in the table from this load. If saving fails, the table from an earlier visit
+				// is used instead. The indicator stays up until handler hides it.
 				List<HelperLevelEntity> helperLevels=(List<HelperLevelEntity>) msg.obj;
-				// After a successful save the indicator stays up until handler hides it on the
-				// helper-info reply; only a failed save hides it here.
 				if(!HelperLevelsService.saveHelperLevels(helperLevels)){
-					hideWaiting();
+					Log.e(MyHelperActivity.class.getSimpleName(), "saving helper levels failed");
 				}
-				
-				break;
-			case R.id.http_ok_error:
-				hideWaiting();
-				Toast.makeText(MyHelperActivity.this, "获取用户等级失败",
-						Toast.LENGTH_SHORT).show();
-				break;
-			case R.id.http_exception:
-				hideWaiting();
-				// For this failure the reply's obj is taken as the message text and shown as is.
-				Toast.makeText(MyHelperActivity.this, (String)msg.obj,
-						Toast.LENGTH_SHORT).show();
+				requestHelperInfo();
+				break;
+			default:
+				// Without a fresh table the profile is still loaded; the level lookup falls back
+				// to the table saved on an earlier visit, and the progress bar stays unset if
+				// there is none.
+				Log.e(MyHelperActivity.class.getSimpleName(), "getHelperLevel failed: "+msg.what);
+				requestHelperInfo();
 				break;
 			}
 			super.handleMessage(msg);
